The menu tests have gaps. The main-menu test taps BACK from the level chooser and from the options screen but only checks where it lands after the last BACK. A broken BACK could leave the player on the wrong screen and the test would fail later with a misleading message. The settings test checks only one file, "0\n1". That cannot tell "use the last line" apart from "use whichever line says 1". It also never shows that a restarted game picks up that last line.

In the main-menu test, the player taps NEW_GAME and the test asserts that the level chooser's scene is the engine's scene. Then BACK is tapped and OPTIONS follows straight away, with no check in between. The same happens after the options screen: BACK is followed directly by ABOUT. Only the BACK out of the about screen is followed by an assertion that we are on `main.mainMenu.scene`. Suppose BACK from the level chooser misbehaves, for example by leaving the chooser on screen. The next tap lands at the OPTIONS position inside the wrong scene, and the failure is reported as "options did not open", which points at the wrong button. The test also never confirms that the game starts on the main menu, so even the first NEW_GAME assertion rests on an unchecked starting point.

I want an assertion that the engine shows `main.mainMenu.scene` at the start and after every BACK, matching what the test already does after the about screen. That keeps each step's failure tied to the button that caused it. I considered a helper for "tap BACK and expect the main menu", but the test is short, and three inline assertSame calls read the same as the existing one.

The settings test writes "0\n1" and expects ReadSettings to give "1". That passes for a reader that returns the last line. It also passes for one that returns "1" whenever any line is "1", or one that prefers acceleration. Writing the reverse, "1\n0", and expecting "0" pins down that the last line wins regardless of its value. Today's single case cannot tell these readers apart.

The test name promises that the last line is what the game uses, but nothing shows that a fresh start honours it. The options test covers restarting only after the game itself wrote the file through the ACCELERATION button. I write "0\n1" by hand, start a new Player, open OPTIONS, and reuse assertChosen with `ButtonAcc` and "1". That checks the check mark's centre against the button's centre, `Main.sensorOn`, and ReadSettings. This relies on startup setting `Main.sensorOn` from the settings file, which the options test probably already depends on. The previous `new Player()` in this test reads the default "0", so the assertion on sensorOn is meaningful and cannot pass from leftover static state. The file is written again after the "1\n0" check, so the restart sees "0\n1" and not the reversed file.

No production code changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order. With the new lines, a BACK that fails to return makes the test fail at that BACK. A reader that favours "1" over the last line fails on "1\n0", where it would give "1" instead of "0".

@@ -17,12 +17,15 @@
 	public void mainMenuButtonsOpenTheirScreensAndQuitFinishes() {
 		final Player player = new Player();
 		final Main main = player.main;
+		assertSame(main.mainMenu.scene, main.getEngine().getScene());
 		player.tap(Player.NEW_GAME);
 		assertSame(main.mainMenu.levelChooser.scene, main.getEngine().getScene());
 		player.tap(Player.BACK);
+		assertSame(main.mainMenu.scene, main.getEngine().getScene());
 		player.tap(Player.OPTIONS);
 		assertSame(main.mainMenu.optionsMenu.scene, main.getEngine().getScene());
 		player.tap(Player.BACK);
+		assertSame(main.mainMenu.scene, main.getEngine().getScene());
 		player.tap(Player.ABOUT);
 		assertSame(main.mainMenu.aboutMenu.scene, main.getEngine().getScene());
 		player.tap(Player.BACK);
@@ -65,6 +68,13 @@
 		assertEquals("0", main.ReadSettings());
 		main.WriteSettings("0\n1");
 		assertEquals("1", main.ReadSettings());
+		main.WriteSettings("1\n0");
+		assertEquals("0", main.ReadSettings());
+
+		main.WriteSettings("0\n1");
+		final Player restarted = new Player();
+		restarted.tap(Player.OPTIONS);
+		assertChosen(restarted, restarted.main.mainMenu.optionsMenu.ButtonAcc, "1");
 	}
 
 	@Test
